The comments list always puts the whole text of every comment into its row, so one very long comment can push all the others off the screen, and a reader has to scroll past it to carry on. Screens that show comments should be able to ask for long ones to be cut to a chosen number of lines. Tapping the text then opens it in full, and tapping again closes it. An opened comment should stay open when the reader scrolls away and back. Screens that do not ask for this must look and behave as they do now.

Binding a row today ends with a plain setText of adComments.getContent() on tvTitle. The adapter adds no limit of its own, so the height of a row follows the length of the comment, up to whatever the row layout allows. For a short remark that is fine. For a comment running to a dozen lines, one row takes a large part of the screen. CommentsAdapter takes only a Context and the list, so a screen has no way to ask for anything else.

The limit belongs in the adapter and not in the row layout. A fixed maximum in the sg_adapter_comments layout would shorten the text for everyone and leave no way to read the rest. What makes the shortening acceptable is the tap that opens the comment, and only the adapter knows which comment a recycled row is showing at a given moment.

I make it opt-in through a third constructor argument, collapsedLines. The existing two-argument constructor passes 0, and 0 or less means comments are shown in full. The advertising main activity builds the adapter with itself and its comments list, and that call keeps compiling. With the limit off, the new binding code sets the text and returns before it touches the line limit, the ellipsis or the click listener, so such a row gets the same single setText on tvTitle as today. A setter was the other candidate, but switching the limit off later would mean restoring the view's original settings and rebinding rows, which is more machinery than the need justifies.

The opened state cannot live in the view or the holder, because rows are recycled: the TextView showing comment A now may show comment B after a scroll. Positions are a poor key as well. The header comment says the list is held by reference and changed by the caller, so inserting a new comment at the top would shift every index and open the wrong rows. I therefore remember the comment objects themselves, in a set called expandedComments.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on how ADComments defines equality, and two people writing the same words must not open together. The price is that a refresh which replaces the entries with fresh objects starts them closed again, which seems a reasonable result of reloading. The set also keeps a reference to each opened comment until it is closed again, or for as long as the adapter lives. Only comments the reader tapped get in, so I expect that to stay small.

On every bind with the limit on, both the maximum line count and the ellipsis are set, whichever state applies. If only the closed case were handled, a row that had last shown a closed comment would keep its cut when it was reused for an open one. An open comment gets Integer.MAX_VALUE lines and no ellipsis, and a closed one gets collapsedLines and an ellipsis at the end.

For the tap itself, I update the tapped TextView directly and do not call notifyItemChanged. Notifying would rebind the whole row, including the avatar load through Glide and probably a change animation, just to alter one text view. Setting the line count already makes the view ask for a new layout, so the row can grow or shrink by itself. The listener is set again at each bind and captures the comment being bound, so a reused row always toggles the comment it displays.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the adapter hands over the text without any cap, so the row shows all 12 unless the layout restricts it. Under the new lines it shows 3 with an ellipsis, a tap shows 12, and a second tap goes back to 3. A comment reading "Nice" takes one line before and after. Tapping it still flips its state, but nothing moves, and I leave that alone because finding out whether text is really cut needs a finished layout pass.

Two limits remain. Once the option is on, the comment text consumes taps, so a screen that also reacts to taps on the row would not receive those on the text; the option's documentation should mention tapping. It also still has to be checked that the row layout does not force the text onto a single line, since that could get in the way of opening it.

A test should pin down that the two-argument constructor leaves the text view's line limit and click handling untouched. With a limit of 3, it should check that a bound row has a maximum of 3 lines, that a click raises it to Integer.MAX_VALUE, and that a second click restores 3. The most valuable case opens one comment, binds the same holder to another and then back again: the second must be closed and the first still open. Inserting an entry above the opened comment and rebinding should leave the same comment open.

@@ -3,11 +3,13 @@
  * loaded by Glide into a circular image, along with the user name, a creation time formatted by
  * DateUtils, and the comment text. There is one view type: onCreateViewHolder inflates
  * sg_adapter_comments, and BodyViewHolder caches the four views. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. A caller may also ask for long comments to
+ * be cut to a number of lines; tapping the text then opens or closes that comment.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorlerio.kmf.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,10 +37,29 @@
      * non-null.
      */
     private ArrayList<ADComments> data;
+    /**
+     * Number of lines a closed comment may take. 0 or less shows every comment in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. Compared by identity, so the state follows the comment and
+     * not its position in the list.
+     */
+    private final Set<ADComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ADComments, Boolean>());
 
     public CommentsAdapter(Context mContext, ArrayList<ADComments> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a long comment until its text is tapped; 0 or less
+     *                       shows every comment in full and leaves taps alone
+     */
+    public CommentsAdapter(Context mContext, ArrayList<ADComments> data, int collapsedLines) {
         this.context = mContext;
         this.data = data;
+        this.collapsedLines = collapsedLines;
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -69,11 +93,38 @@
                 // The stored creation time is turned into display text by
                 // DateUtils.parseTimeToDate, which decides the format.
                 holder.tvTime.setText(DateUtils.parseTimeToDate(adComments.getCreate_time()));
-                holder.tvTitle.setText(adComments.getContent());
+                bindContent(holder.tvTitle, adComments);
             }
         }
     }
 
+
+    private void bindContent(final TextView contentView, final ADComments adComments) {
+        contentView.setText(adComments.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(contentView, adComments);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(adComments)) {
+                    expandedComments.add(adComments);
+                }
+                applyLineLimit(contentView, adComments);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row still has those of the comment
+     * it showed before.
+     */
+    private void applyLineLimit(TextView contentView, ADComments adComments) {
+        boolean expanded = expandedComments.contains(adComments);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Holds the row's avatar, name, time and content views, found once when the holder is created.
